Below API 28, synthesizing one axis of a typeface drops the other. If the resolved typeface is already bold and only italic is synthesized, the style we ask the platform for is plain italic. If it is already italic and only bold is synthesized, we ask for plain bold. From API 28 on, the axis that is not synthesized keeps its resolved value, so the same text can look different on older devices. Older devices should keep the resolved weight and italic flag too, as far as the four style constants allow. Results from API 28 on must not change.

The function decides separately whether weight and style need synthesis, and returns the input untouched when neither does. After that, the two API ranges treat the remaining axis differently. From API 28 on, `effectiveWeight` and `effectiveItalic` fall back to `typefaceResult.weight().value` and `typefaceResult.style() == 1` for an axis that is not synthesized. Below API 28, the `when` looks only at `needsWeightAdjustment` and `isItalic`, which say what is being synthesized and not what the finished typeface should be.

That is the cause of the bug. A false `needsWeightAdjustment` can mean that the resolved typeface is light and stays light, but it is also false when the resolved weight already meets `IntWrapper.BOLD_THRESHOLD`. The old branch treats both cases as not bold. `isItalic` has the same ambiguity: it is false when the resolved style is already the requested italic, because `needsStyleAdjustment` is then false. `Typeface.create(typeface, resultStyle)` takes a complete style, so a missing flag asks for a face without that trait.

Take a resolved typeface of weight 700 and style 0, a request for weight 700 and style 1, and a mask of 3, assuming the threshold lies between 400 and 700. Only style needs synthesis, so `isItalic` is true and the present lines choose `Typeface.ITALIC`. From API 28 on, the same input passes 700 and true to `WeightedTypefaces.create`. With the new lines, `effectiveWeight` is 700 and `effectiveItalic` is true below API 28 as well, so the style becomes `Typeface.BOLD_ITALIC`. The mirror case is a resolved weight of 400 with style 1 and a request for 700 with style 1: it gives `Typeface.BOLD` today and `Typeface.BOLD_ITALIC` afterwards.

I want both API ranges to work from the same two values, so I compute `effectiveWeight` and `effectiveItalic` once, right after the early return. The old branch then only has to reduce the weight to bold or not bold by comparing it with `IntWrapper.BOLD_THRESHOLD.value`. I could instead add the resolved traits to each arm of the `when`, but that would keep two versions of one rule, which is how they came to differ. Reading the style back from the `Typeface` object is another option, but the newer branch already trusts `typefaceResult`, and a second source could disagree with it.

With `effectiveItalic` available, `isItalic` has no purpose left. Its only extra condition is `needsStyleAdjustment`, and the place where the newer branch reads it is already inside that condition, so `italic == 1` gives the same answer there. The arguments to `WeightedTypefaces.create` therefore stay the same for every input. The comments also need care: the one on bit 2 describes `isItalic`, and the one on the style constants speaks of the requested weight, whereas the weight that counts is now the effective one.

A request for upright text also changes. If the resolved typeface has weight 700 and style 1, and style 0 is requested with style synthesis allowed, the present lines choose `Typeface.NORMAL` and the new ones choose `Typeface.BOLD`. The mask is still respected: with a resolved weight of 400 and only style synthesis allowed, a request for 700 italic still yields `Typeface.ITALIC`, because the effective weight remains 400.

How visible the loss is probably depends on the typeface. A family with several faces can switch to a different face when a flag is missing, while a typeface backed by a single font file probably keeps drawing its own glyphs. I also need to check on a device below API 28 that passing a bold style for an already bold typeface does not make the platform embolden it a second time.

Tests should pin the style chosen below API 28 when one axis is synthesized and the other is already bold or already italic, plus the upright request on a bold italic typeface. They should also cover both axes synthesized together, which stays `Typeface.BOLD_ITALIC`, and a resolved weight exactly at the threshold, which must count as bold. On API 28 and above, the same inputs should confirm that the weight and italic flag handed to `WeightedTypefaces.create` are unchanged.

@@ -11,6 +11,9 @@
 /**
  * Applies synthesized weight and italic style to the given typeface. Returns the
  * original object if it is not a [Typeface] or there are no changes to be made to it.
+ *
+ * An axis that is not synthesized keeps the weight or italic flag that the typeface resolved to.
+ * Below API 28 that weight can only be expressed as bold or not bold.
  */
 object TypefaceAdjuster {
     fun applyVariation(
@@ -30,38 +33,37 @@
                 weight >= IntWrapper.BOLD_THRESHOLD &&
                 typefaceResult.weight().value < IntWrapper.BOLD_THRESHOLD.value
 
-        // Bit 2 allows style synthesis when the requested style differs from the resolved one, and
-        // isItalic is set only when that request is italic (1).
+        // Bit 2 allows style synthesis when the requested style differs from the resolved one.
         val needsStyleAdjustment = (synthesis and 2) != 0 &&
                 italic != typefaceResult.style()
-        val isItalic = needsStyleAdjustment && italic == 1
 
         if (!needsStyleAdjustment && !needsWeightAdjustment) {
             return variationSettings
         }
-        // Below API 28 only the four style constants are available, so any requested weight at or
-        // above the threshold becomes plain BOLD.
-        if (Build.VERSION.SDK_INT < 28) {
-            val resultStyle = when {
-                isItalic && needsWeightAdjustment -> Typeface.BOLD_ITALIC
-                needsWeightAdjustment -> Typeface.BOLD
-                isItalic -> Typeface.ITALIC
-                else -> Typeface.NORMAL
-            }
-            @Suppress("DEPRECATION")
-            return Typeface.create(typeface, resultStyle)
-        }
         // For an axis that is not synthesized, the typeface keeps the weight or italic flag it
-        // already resolved to.
+        // already resolved to. This holds on every API level.
         val effectiveWeight = if (needsWeightAdjustment) {
             weight.value
         } else {
             typefaceResult.weight().value
         }
         val effectiveItalic = if (needsStyleAdjustment) {
-            isItalic
+            italic == 1
         } else {
             typefaceResult.style() == 1
+        }
+        // Below API 28 only the four style constants are available, so any effective weight at or
+        // above the threshold becomes plain BOLD, and a lighter one counts as not bold.
+        if (Build.VERSION.SDK_INT < 28) {
+            val effectiveBold = effectiveWeight >= IntWrapper.BOLD_THRESHOLD.value
+            val resultStyle = when {
+                effectiveBold && effectiveItalic -> Typeface.BOLD_ITALIC
+                effectiveBold -> Typeface.BOLD
+                effectiveItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            @Suppress("DEPRECATION")
+            return Typeface.create(typeface, resultStyle)
         }
         return WeightedTypefaces.create(typeface, effectiveWeight, effectiveItalic)
     }
